The shop map draws a pin for every shop in the section but never turns its view to them, so the user may have to pan and zoom to find the shops. All pins also look alike, so nothing shows which one belongs to the card in the pager.

When a section's shops appear, the map should show all of them, at a sensible zoom if they share one spot. The current card's pin should stand out by colour, also after swiping, and a swipe to a shop outside the visible area should bring it into view.

The fragment shows the same list twice, as pins and as cards, and `showPins` is where the pins are made. Today it clears the map and adds one marker per entry of `mapCells`, with the shop's position, its title and its index as tag. Nothing there touches the camera, so the map stays wherever it already was. For a freshly created map that is probably the default wide view, where the shops of one town collapse into a dot.

The second gap is in the same loop. Every marker gets the same options, so all pins have the default icon. The pager callback only posts a `DeferredTask` when the page changes, and that task receives the fragment and the number 9, not a marker. The markers themselves are not kept after the loop, so the fragment has nothing it could recolour later. That is the root cause of the pins and cards feeling unconnected.

So I first need to hold on to the markers. I keep them in a list in `mapCells` order, which means the pager position is directly the list index. `addMarker` is already treated as possibly returning null, and I leave such a null in the list instead of dropping it, because dropping it would shift every later pin by one against its card. The tag stays exactly as it is, since the handling of a pin tap probably reads it.

An alternative is to redraw all pins on every page change and give the current one another colour. That is less state, but `map.clear()` would also close any open info window and rebuild every marker for a swipe that affects two of them. Remembering the selected marker, resetting it and colouring the new one is cheaper and leaves the rest of the map alone. I also raise the selected pin's `zIndex`, so it is not hidden behind a neighbour at nearly the same position.

For the camera I fit the bounds of all pins instead of centring on the opened shop. Centring would need an arbitrary zoom and could leave the other shops outside the view, whereas the purpose of this screen is to show the section. The coloured pin already answers which shop was opened. Fitting happens in `showPins`, because the file header says that it runs both when the map becomes ready and from `setSectionCells`, so either order is covered.

Fitting bounds depends on a size, and the map can be ready before its view is laid out. I therefore use the `newLatLngBounds` overload that takes width and height, and wait while either is 0. A pending flag records that a framing is owed, and a layout listener on `shopMap` tries again after each layout. Once the framing is done the flag is false, so a later layout does not pull the camera away from where the user has moved it.

Take three shops at (35.0, 139.0), (35.2, 139.4) and (35.1, 139.2), opened with `sectionIndex` 2 on a map of 1080 by 720 pixels. Under the present code they get tags 0, 1 and 2, three identical pins, and an unmoved camera. With the new code the tags are the same, the third pin is azure, and the camera fits the box from (35.0, 139.0) to (35.2, 139.4). The padding is the shorter side divided by 6, here 120 pixels.

A section with a single shop is the awkward case. Its bounds have equal corners, and fitting a box without extent would zoom in as far as the map allows, which shows almost no surroundings. When `southwest` equals `northeast` I move to the centre at zoom 15 instead, which is about street level. The same branch covers several shops registered at one identical position, for example in one building. An empty section yields no positions, and the camera then stays put.

On a swipe the new pin is coloured first, and then I check whether it lies in the visible region. If it does, the camera does not move, because after framing all shops most swipes need no movement and a camera that jumps every time would be tiring. If the user has panned or zoomed away, the camera animates to the shop at the current zoom. While a framing is still pending I skip this step, as the framing will show the pin anyway.

There is an ordering trap in `setSectionCells`. Replacing the adapter and jumping to the shop's page can trigger the page callback before the new pins exist. With the previous section's markers still in the list, the callback would colour an old pin and might send the camera to an old shop. I therefore forget the held markers before the adapter changes. The old pins stay on the map for that moment, until `showPins` clears them.

`onDestroyView` needs the same care. The fragment can outlive its view, and the held markers belong to the `MapView` that is being destroyed. I forget them there and also set `map` to null, so that cells arriving before the next view's map is ready do not draw on, or move the camera of, a dead map. `showPins` already returns while `map` is null, so the new map draws the pins as soon as it is ready.

The existing page-change task must keep running. I keep the `post` call as it stands and do my own work before it. What task number 9 does with the fragment has to be checked against this; since `map` is private, it probably does not move the camera itself. Likewise, if tapping a pin turns the pager, the recolouring follows through the same callback, and the tapped pin is already visible, so my code adds no competing camera movement.

The parent gets this screen through `childFragmentManager`, either finding the existing `YLShopMapFragment` or creating one without arguments, and both keep working because the constructor and the public members stay as they are. Everything I add is private to the file. The header and the class description should also mention the framing and the coloured pin, since both describe what the map shows.

A test should pin down four things: that the pin at the pager's position is the only coloured one after opening and after a swipe, that the framing happens once whether the layout or the cells come first, that one shop gives zoom 15, and that a swipe to a visible shop leaves the camera still. A null marker in the middle of the list is also worth a case, because it guards the match between pins and cards.

@@ -2,8 +2,10 @@
  * Shows one section's shops as map pins and as pager cards, both built from mapCells in the view
  * model it shares with the parent YLShopFragment. The map may become ready before or after
  * setSectionCells. Either order ends with the pins drawn, because showPins runs from both places
- * and returns while map is null. A tapped card, or the current card at once with the Map
- * transition type, becomes the detail. MapView lifecycle calls are forwarded by hand.
+ * and returns while map is null. Drawing the pins also moves the camera so that all of them are
+ * in view, as soon as the map has a size. The pin of the current card has its own colour. A
+ * tapped card, or the current card at once with the Map transition type, becomes the detail.
+ * MapView lifecycle calls are forwarded by hand.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.misc.callbacks.DeferredTask
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import li.yapp.sdk.databinding.FragmentShopMapBinding
@@ -26,9 +31,17 @@
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopViewModel
 import tasks.TaskRunnable
 
+/** Hue of the pin whose card the pager shows. The other pins keep the default colour. */
+private const val SELECTED_PIN_HUE = BitmapDescriptorFactory.HUE_AZURE
+/** Zoom for a section whose shops all share one position, about street level. */
+private const val SINGLE_POSITION_ZOOM = 15f
+/** The padding around the outermost pins is the map's shorter side divided by this. */
+private const val FRAME_PADDING_DIVISOR = 6
+
 /**
- * The map of a section's shops, with a pin and a card (in the pager below it) for each. With the
- * Map transition type the card shown gives the detail; otherwise a card tapped does.
+ * The map of a section's shops, with a pin and a card (in the pager below it) for each. The map
+ * opens with all pins in view and colours the pin of the card shown. With the Map transition type
+ * the card shown gives the detail; otherwise a card tapped does.
  */
 class YLShopMapFragment : Fragment(), GoogleMap.OnMarkerClickListener {
 
@@ -41,12 +54,19 @@
     val mapTransitionType
         get() = if (viewModel.mapTransitionType == "detail") YLShopFragment.MapTransitionType.Detail else YLShopFragment.MapTransitionType.Map
     private var map: GoogleMap? = null
+    /** The drawn pins in mapCells order. A pin the map refused stays as null to keep the indexes. */
+    private var pins: List<Marker?> = emptyList()
+    private var selectedPin: Marker? = null
+    /** True from drawing the pins until the camera has been moved to show them all. */
+    private var framePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopMapBinding.inflate(inflater, container)
         // MapView needs its lifecycle calls forwarded. This call and those in onResume, onPause
         // and onDestroyView do that.
         binding.shopMap.onCreate(savedInstanceState)
+        // The pins may be drawn before the map has a size. The framing then waits for a layout.
+        binding.shopMap.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> framePins() }
         // Google Play services answers when the map is ready; its pins then show the cards.
         binding.shopMap.getMapAsync {
             map = it
@@ -56,6 +76,8 @@
         }
         binding.shopList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectPin(position)
+                revealSelectedPin()
                 // Each page change posts DeferredTask(this fragment, 9) to the pager's queue
                 // instead of running it during the change.
                 binding.shopList.post(DeferredTask(this@YLShopMapFragment, 9))
@@ -65,6 +87,8 @@
     }
 
     fun setSectionCells(cells: List<YLShopListCell>?, sectionIndex: Int) {
+        // The page change below must not select a pin of the previous section.
+        forgetPins()
         viewModel.mapCells.value = cells.orEmpty()
         binding.shopList.adapter = CardAdapter(cells.orEmpty())
         // The pager jumps without smooth scroll to the shop's place in its section, so
@@ -95,9 +119,55 @@
         // Old pins are cleared first. Each new pin's tag is its index in mapCells, so the third
         // cell gets tag 2.
         map.clear()
-        viewModel.mapCells.value?.forEachIndexed { index, cell ->
-            map.addMarker(MarkerOptions().position(LatLng(cell.entry.latitude, cell.entry.longitude)).title(cell.entry.title))?.tag = index
-        }
+        pins = viewModel.mapCells.value?.mapIndexed { index, cell ->
+            map.addMarker(MarkerOptions().position(LatLng(cell.entry.latitude, cell.entry.longitude)).title(cell.entry.title))?.apply { tag = index }
+        }.orEmpty()
+        selectPin(binding.shopList.currentItem)
+        framePending = true
+        framePins()
+    }
+
+    private fun forgetPins() {
+        pins = emptyList()
+        selectedPin = null
+    }
+
+    private fun selectPin(index: Int) {
+        selectedPin?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker())
+            zIndex = 0f
+        }
+        // The higher zIndex keeps the selected pin in front of pins close to it.
+        selectedPin = pins.getOrNull(index)?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_PIN_HUE))
+            zIndex = 1f
+        }
+    }
+
+    private fun framePins() {
+        val map = map ?: return
+        val width = binding.shopMap.width
+        val height = binding.shopMap.height
+        if (!framePending || width == 0 || height == 0) return
+        framePending = false
+        val positions = pins.mapNotNull { it?.position }
+        if (positions.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        // Bounds without extent would zoom in as far as the map allows.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_POSITION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / FRAME_PADDING_DIVISOR)
+        }
+        map.moveCamera(update)
+    }
+
+    private fun revealSelectedPin() {
+        val map = map ?: return
+        val position = selectedPin?.position ?: return
+        // A pending framing will show the pin anyway.
+        if (framePending || map.projection.visibleRegion.latLngBounds.contains(position)) return
+        map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     override fun onResume() {
@@ -111,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The map and its pins belong to this view. The next view gets its own.
+        forgetPins()
+        map = null
         // This runs before super so the MapView is destroyed together with this view.
         binding.shopMap.onDestroy()
         super.onDestroyView()
